The navigation drawer is easy to miss. It always starts closed, and its toolbar indicator is the only hint that it exists, so a new user may never find the Images, Videos, Settings and Our App entries. The drawer should open by itself when the app starts, until the user has opened it or used one of its entries on their own; after that it should stay closed at startup for good. It must not reopen on rotation or when the host sets the drawer up again during a session.

Today the fragment builds a list of four entries and wires an ActionBarDrawerToggle in setupDrawer. The toggle rebuilds the options menu when the drawer opens or closes and fades the toolbar during a slide. Nothing ever opens the drawer. On every launch, including the very first one, the user gets a closed drawer. Unless they find the indicator or happen to swipe from the edge, they never see the Videos or Settings entries at all.

The wanted behaviour is the usual "learned drawer" pattern. It needs one fact that outlives the process: whether the user has opened the drawer themselves. That fact goes into the default SharedPreferences under a new key. The key only adds to what the app stores and changes nothing existing. In onCreate I read it into userLearnedDrawer. The read happens in the fragment's onCreate and not in setupDrawer because the activity's onCreate calls setupDrawer right after findFragmentById. For a fragment declared in the layout, the support library has probably already run the fragment's onCreate by then, so the flag is ready when setupDrawer needs it.

The harder question is what counts as "the user opened it". If the fragment opens the drawer itself, the toggle's onDrawerOpened fires exactly as it does for a swipe. The simplest version of the pattern sets the flag in onDrawerOpened. That would mark the drawer as learned the moment it is shown automatically, so the hint would appear once and never again, even for a user who just dismissed it without looking. I want the hint to repeat until the user really reaches for the drawer. So I keep an openedAutomatically flag. It is set right before the fragment opens the drawer. onDrawerOpened consumes it instead of recording the drawer as learned. Any later open comes from the user and records it.

There is an edge case. The automatic open can be cut short: the user can grab the drawer and push it back before it settles. Then onDrawerOpened never fires for that open, and openedAutomatically would stay true. The user's next real open would be swallowed as if it were automatic. So onDrawerClosed clears the flag as well. Whatever happened to the automatic open, the next open is judged fresh.

Tapping an entry also proves the user has found the drawer. This matters for someone who only ever taps entries in the auto-opened drawer and closes it through the tap handler, never swiping it open. The tap handler therefore records the drawer as learned before it calls itemListener. The order relative to the listener matters because of how the host reacts to a tap. DaseBordActivity calls setupDrawer again from onDrawerItemClick. Recording first means that setup call already sees the learned state. The listener still runs before closeDrawer, as it does today, so callers see no difference in order or arguments.

That second setupDrawer call is the reason for another guard. setupDrawer is not a one-time call for this host. A naive "open if not learned" at the end of setupDrawer would reopen the drawer on every tap for a user who has not yet learned it. That is exactly what the tap handler is about to close. I add startupOpenHandled. Only the first setupDrawer call on a fragment instance may decide to open the drawer, and every later call leaves the drawer alone.

Rotation is the other way the startup open could repeat. The activity and the fragment are recreated, onCreate receives a non-null savedInstanceState, and the pref may still be false if the user only dismissed the hint. Opening the drawer again after every rotation would be irritating. DrawerLayout probably restores its own open or closed state from its saved state anyway. So fromSavedInstanceState is set when a saved state arrives, and the startup open is skipped. As a consequence, a restore after process death also skips the hint. I think that is acceptable, because the user has already seen the app in that task.

For where the open happens, I move it into the runnable that setupDrawer already posts for syncState. Calling openDrawer straight away during the activity's onCreate would hit a DrawerLayout that has not been laid out. It would then probably jump to open with no slide and no open callbacks. The toolbar would not fade, and openedAutomatically would only be cleared by the next close. Inside the posted runnable, syncState runs first against the real closed state. Then openDrawer animates normally, onDrawerSlide fades the toolbar, and onDrawerOpened consumes the flag. The decision itself is taken synchronously in setupDrawer and handed to the runnable as a final local. That way a second setupDrawer call made before the first runnable runs cannot change it.

Take a fresh install: the pref is absent, so getBoolean returns false, and savedInstanceState is null. Today the drawer stays closed and the toolbar alpha stays 1. With the change, openOnStart is true. After the post, the drawer slides open and the toolbar alpha falls from 1 to 1 - 1/2 = 0.5. onDrawerOpened sees openedAutomatically as true and clears it, and the pref stays false. If the user swipes it shut and relaunches, the same happens again. If instead the user later swipes the drawer open themselves, onDrawerOpened finds the flag false and writes true. From the next launch on, openOnStart is false and the drawer starts closed, as it always did before.

Take a second example where the pref is already true. After this change the behaviour is identical to the present code. The only new work at startup is one preference read in onCreate.

I write the preference with apply rather than commit. The tap handler and the drawer callbacks run on the main thread, and the value is not needed synchronously by anything else. markDrawerLearned returns early once the in-memory flag is true, so repeated opens and taps do not keep rewriting the same value.

Other options were close at hand. I could have made setupDrawer itself idempotent, skipping the toggle rebuild on the second call. That would change what the host gets from its repeated call and is a separate concern, so I leave the toggle handling as it is and only gate the new open. I could also have kept the learned flag in one of the existing static fields. But appContext and the other statics are shared by every instance, and a per-launch decision belongs to the instance. Only the persisted fact lives beyond it.

The class comment needs a sentence about the startup behaviour, and the tap handler's comment needs updating for the new first step. A test should pin down several cases. With an empty pref and no saved state, the drawer is open after the post and the pref is still false. A user-initiated open writes true. An item tap writes true before the listener is called. A second setupDrawer call never opens the drawer. A non-null saved state suppresses the open. A close that interrupts the automatic open leaves the next open counted as the user's.

@@ -3,12 +3,16 @@
  * toggle. A tap on an entry goes to the listener set by the host, then closes the drawer.
  * setupDrawer stores the drawer layout and view in static fields that the tap handler uses, so it
  * must run before any tap. The toggle rebuilds the options menu whenever the drawer opens or
- * closes, and fades the toolbar while the drawer slides.
+ * closes, and fades the toolbar while the drawer slides. Until the user has opened the drawer or
+ * tapped one of its entries, the drawer opens by itself once when the app starts, so new users
+ * discover it; the learned state is kept in the default shared preferences.
  */
 package photo.video.gallery.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -39,6 +43,17 @@
      */
     private DrawerItemListener itemListener;
     private ActionBarDrawerToggle toggle;
+    /**
+     * Preference key recording that the user has opened the drawer or used one of its entries.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean userLearnedDrawer;
+    // True when the fragment is recreated from saved state, for example after a rotation.
+    private boolean fromSavedInstanceState;
+    // True while an open started by this fragment has not yet reported itself as opened.
+    private boolean openedAutomatically;
+    // setupDrawer may be called more than once; only the first call may open the drawer.
+    private boolean startupOpenHandled;
 
     public interface DrawerItemListener {
         void onDrawerItemClick(View view, int position);
@@ -46,6 +61,15 @@
 
     public void setItemListener(DrawerItemListener listener) {
         this.itemListener = listener;
+    }
+
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     private ArrayList<FolderCount> createDrawerItems() {
@@ -62,6 +86,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // A saved state means the drawer was already introduced in this session, so it is not
+        // opened again on recreation.
+        if (savedInstanceState != null) {
+            fromSavedInstanceState = true;
+        }
     }
 
     @Override
@@ -75,7 +106,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs first, and then the drawer closes.
+                // A tap shows the user has found the drawer. The listener runs next, and then the
+                // drawer closes.
+                markDrawerLearned();
                 itemListener.onDrawerItemClick(view, position);
                 drawerLayout.closeDrawer(drawerView);
             }
@@ -94,6 +127,12 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (openedAutomatically) {
+                    // Opened by this fragment at startup, so it does not show the user found it.
+                    openedAutomatically = false;
+                } else {
+                    markDrawerLearned();
+                }
                 // The options menu is rebuilt each time the drawer state changes.
                 getActivity().invalidateOptionsMenu();
             }
@@ -101,6 +140,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // An automatic open that was cut short must not swallow the user's next open.
+                openedAutomatically = false;
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -116,6 +157,11 @@
         // The toggle is registered so it receives the open, close and slide callbacks above.
         drawerLayout.setDrawerListener(toggle);
 
+        // Decide now whether to show the drawer at startup: only on the first setup of a fresh
+        // start, and only while the user has not yet learned the drawer.
+        final boolean openOnStart = !startupOpenHandled && !userLearnedDrawer && !fromSavedInstanceState;
+        startupOpenHandled = true;
+
         // call the sync inside the runnable
         drawerLayout.post(new Runnable() {
             @Override
@@ -123,6 +169,11 @@
                 // Posting defers syncState until the layout's pending work is done, so the
                 // indicator matches the drawer's actual state.
                 toggle.syncState();
+                // Opening after layout lets the drawer slide in, so the toolbar fades as usual.
+                if (openOnStart) {
+                    openedAutomatically = true;
+                    drawerLayout.openDrawer(drawerView);
+                }
             }
         });
     }
